The rectification appeal detail screen writes nothing to the log when something goes wrong. It can be opened without an appeal id, receive null details, get a status it does not know, or receive details with parts missing. Each case leaves a stale, empty or misleading screen and no trace of why.

Please make these cases diagnosable from logcat, including failed loads and a refused copy of the order number. A normal load should also record the status values that drive the display. Never log names, phone numbers or user-written text. What the user sees must not change.

This screen depends heavily on values it does not control: an id from the intent, a details object from the view model, and several integer status codes. When one of them is absent or unexpected, the present code falls through quietly. That is a sensible choice for the user, but it means a wrong-looking screen cannot be explained afterwards.

The first silent case is at the entrance. `start` accepts a nullable `workAcceptAppealId`, puts it into the intent and opens the activity whatever the value is. One caller, the accept process adapter, passes `bean.applyState?.workAcceptAppealId`, which is null whenever `applyState` is null. `initView` then reads the extra and hands null to the view model unchanged.

I want a warning in both places, because they answer different questions. In `start` I still know which activity asked for the screen, so the message carries its simple class name. In `initView` I know what actually arrived, which also covers a screen that Android recreates from a saved intent without going through `start`. When an id is present, `initView` writes a debug line with it instead.

The second silent case is `handleDetailsLoaded`. With a null `dto` it shows the content state, dismisses the loading dialog and returns, so the user sees a page that was never filled. The early return stays exactly where it is. It only gains a warning that names the appeal and says that the views keep their old content.

The third case is the status icon. The `else` branch returns `R.mipmap.full_to_be_arbitrated`, so a code the app does not know looks like a pending appeal. I keep that fallback, because changing the icon would be a product decision, but the branch now logs the raw `appealStatus` before it yields the same resource. I log in this one `when` only, since a single warning per load is enough.

For an example, take an appeal with `appealStatus` 5. Under the present lines `iconRes` becomes `R.mipmap.full_to_be_arbitrated` and nothing else happens. Under the new lines `iconRes` is the same, and the log holds "unknown appealStatus 5, showing the pending icon and no status text". A reader can then tell a newer server value from an appeal that really is pending.

The acceptance history has a quieter gap. In the closing step, a row is added when the goods are receipted or when `approveRole` is 2, and any other combination adds nothing. That may be perfectly legitimate, so I log it at debug level rather than as a warning, with `isReceipt` and `approveRole`. The new `else` adds no row, so the list stays the same.

For a normal load I also want the inputs recorded, since most questions about this screen are of the form "why does it say that". `logLoadedDetails` writes the appeal codes, the flags that shape the history, the number of rows built, and then the raw `approveType` and `approveRole` of each approval. This needs the row count, so I hold the result of `buildAcceptDetails` in a local variable before passing it to `acceptanceAdapter.setItems`. The list is still built once and set once.

Missing parts deserve one message rather than many. `logMissingParts` collects the names of the absent pieces and writes a single warning if there are any. It picks the drawing by `jobType`: `effectDrawing` for 10, `planeDrawing` for 6, `designDrawing` for 7 and `workDrawing` for everything else. This has to match the choice made in `buildAcceptDetails`, so anyone who adds a job type there should update both.

As a second example, suppose `jobType` is 10, the effect drawing exists without a `coverImage`, `acceptItem` is null and everything else is present. Today the log says nothing at all. With the new lines it says that the details lack "effectDrawing.coverImage, acceptItem". If the whole effect drawing is null, only the drawing is reported, because naming its cover image as well would be noise. A null `acceptItem` probably also leaves an odd source text on the page; I leave that alone here, but the warning now points at its cause.

`handleError` passes the code and message to `statusController`, and the safe call means that nothing is displayed if the controller is null. That is the worst moment to be silent, so the failure is logged first, together with whether a controller exists to show it. The old comment says that nothing happens in that case, which would no longer be true, so I reword it. The refused copy in `copyOrderNo` gets a warning as well, next to its existing toast.

I use `android.util.Log` directly. It belongs to the platform, needs only one import, and avoids guessing at a project logger whose interface I would still have to check. The tag is a private constant in the companion object, and its 22 characters stay within the 23-character limit of older Android versions. I name it `LOG_TAG` rather than `TAG`, because the base activity may well define a `TAG` of its own. Both existing ways of calling `start` keep compiling, since its signature does not change.

Privacy limits what goes into the messages. The appeal has a user, an order number and probably free text, so I report only that `appealUser` or `appealNo` is missing and never print either value. The appeal id, the integer codes and the error message that the app already passes on for display are enough for diagnosis. The id is read again from the intent by `appealIdForLog`, which makes one more reader of the "workAcceptAppealId" key, so I extend the comment in `start` that asks for the strings to stay identical.

A test should capture the log and pin down the cases that matter. A null id passed to `start` gives a warning and still starts the activity, while a valid id gives none. Null details give one warning and leave the history adapter untouched. Status 5 gives a warning and the pending icon, and status 2 gives no such warning. Complete details must produce no warning about missing parts, and no captured message may contain the name or mobile number of the appeal user.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import com.soltatro.framework.dialog.LoadingDialog
 import com.soltatro.framework.expand.getColorRes
@@ -43,10 +44,20 @@
 
     companion object launcher {
         /**
-         * The id may be null. It is stored under the key "workAcceptAppealId", which initView
-         * reads back, so both strings must stay identical.
+         * Logcat tag of every message from this screen. Messages carry ids, codes and flags, but
+         * never names, phone numbers or text written by users.
+         */
+        private const val LOG_TAG = "AppRectifyAppealDetail"
+
+        /**
+         * The id may be null. It is stored under the key "workAcceptAppealId", which initView and
+         * appealIdForLog read back, so all these strings must stay identical.
          */
         fun start(activity: Activity, workAcceptAppealId: String?) {
+            // The screen opens even without an id. Only here is the calling activity still known.
+            if (workAcceptAppealId.isNullOrBlank()) {
+                Log.w(LOG_TAG, "start: no workAcceptAppealId given by ${activity.javaClass.simpleName}")
+            }
             val intent = Intent(activity, AppRectifyAppealDetailActivity::class.java)
             intent.putExtra("workAcceptAppealId", workAcceptAppealId)
             activity.startActivity(intent)
@@ -68,6 +79,11 @@
 
         // A missing extra yields null, which is passed on to the view model unchanged.
         val appealId = intent.getStringExtra("workAcceptAppealId")
+        if (appealId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "initView: the workAcceptAppealId extra is missing or blank")
+        } else {
+            Log.d(LOG_TAG, "initView: opening appeal $appealId")
+        }
         viewModel.setAppealId(appealId)
 
         // 初始化各个RecyclerView
@@ -247,6 +263,13 @@
                         state = -1,
                     )
                 )
+            } else {
+                // No row fits this combination, so the history ends without a closing row.
+                Log.d(
+                    LOG_TAG,
+                    "history: approveState=2 without closing row, " +
+                        "isReceipt=${dto.workBillItem?.isReceipt}, approveRole=${dto.approveRole}"
+                )
             }
         }
 
@@ -276,9 +299,15 @@
         // therefore still clears the loading state but leaves all views as they were.
         statusController?.showContent()
         LoadingDialog.dismissLoading()
-        if (dto == null) return
+        if (dto == null) {
+            Log.w(LOG_TAG, "appeal ${appealIdForLog()}: details are null, views keep their old content")
+            return
+        }
         // Replaces the whole history list on every emission.
-        acceptanceAdapter.setItems(buildAcceptDetails(dto))
+        val acceptDetails = buildAcceptDetails(dto)
+        acceptanceAdapter.setItems(acceptDetails)
+        logLoadedDetails(dto, acceptDetails.size)
+        logMissingParts(dto)
         // 处理申诉状态UI
         dto.workAcceptAppealDto?.let { appeal ->
 
@@ -290,7 +319,14 @@
                 2 -> R.mipmap.full_completed
                 1 -> R.mipmap.full_cancelled
                 3 -> R.mipmap.full_has_been_closed
-                else -> R.mipmap.full_to_be_arbitrated
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "appeal ${appealIdForLog()}: unknown appealStatus ${appeal.appealStatus}, " +
+                            "showing the pending icon and no status text"
+                    )
+                    R.mipmap.full_to_be_arbitrated
+                }
             }
             binding.ivStatus.setImageResource(iconRes)
 
@@ -379,9 +415,88 @@
      * 处理错误信息
      */
     private fun handleError(bean: UIErrorBean) {
-        // Passes the error code and message to the status controller. Nothing happens if the
-        // controller is null.
+        // Logged first, because nothing is displayed if the status controller is null.
+        Log.w(
+            LOG_TAG,
+            "appeal ${appealIdForLog()}: loading failed, code=${bean.code}, message=${bean.errorMsg}, " +
+                "hasStatusController=${statusController != null}"
+        )
+        // Passes the error code and message to the status controller.
         statusController?.showErrorMessage(bean.code, bean.errorMsg)
+    }
+
+    /**
+     * Reads the id from the intent again, so that a message can be matched to its appeal.
+     */
+    private fun appealIdForLog(): String {
+        return intent.getStringExtra("workAcceptAppealId") ?: "none"
+    }
+
+    /**
+     * Logs the raw codes that choose the texts, colors and history rows of this screen.
+     */
+    private fun logLoadedDetails(dto: WorkAcceptAppealDetailsDto, rowCount: Int) {
+        val appeal = dto.workAcceptAppealDto
+        Log.d(
+            LOG_TAG,
+            "appeal ${appealIdForLog()}: appealStatus=${appeal?.appealStatus}, " +
+                "closeResource=${appeal?.closeResource}, arbitrationStatus=${appeal?.arbitrationStatus}"
+        )
+        Log.d(
+            LOG_TAG,
+            "history: rows=$rowCount, jobType=${dto.jobType}, " +
+                "hasShowWaitStewardAccept=${dto.hasShowWaitStewardAccept}, " +
+                "approveState=${dto.acceptItem?.approveState}, " +
+                "isReceipt=${dto.workBillItem?.isReceipt}, approveRole=${dto.approveRole}"
+        )
+        // The row labels hide these values, because every approveType other than 1 reads as passed.
+        dto.acceptApproves?.forEachIndexed { index, approve ->
+            Log.d(
+                LOG_TAG,
+                "approval $index: approveType=${approve.approveType}, approveRole=${approve.approveRole}"
+            )
+        }
+    }
+
+    /**
+     * Logs a single warning that names every absent part of the dto this screen displays. Complete
+     * details log nothing. Only the names of the parts are written, never their values.
+     */
+    private fun logMissingParts(dto: WorkAcceptAppealDetailsDto) {
+        val missing = arrayListOf<String>()
+
+        val appeal = dto.workAcceptAppealDto
+        if (appeal == null) {
+            missing.add("workAcceptAppealDto")
+        } else {
+            if (appeal.appealNo.isNullOrBlank()) missing.add("appealNo")
+            if (appeal.appealUser == null) missing.add("appealUser")
+        }
+
+        // Must pick the same drawing per job type as buildAcceptDetails.
+        val drawing: Any? = when (dto.jobType) {
+            10 -> dto.workJob?.effectDrawing
+            6 -> dto.workJob?.planeDrawing
+            7 -> dto.workJob?.designDrawing
+            else -> dto.workJob?.workDrawing
+        }
+        if (drawing == null) {
+            missing.add("drawing for jobType ${dto.jobType}")
+        } else if (dto.jobType == 10 && dto.workJob?.effectDrawing?.coverImage == null) {
+            missing.add("effectDrawing.coverImage")
+        }
+
+        if (dto.acceptDeliver?.spt?.name == null) missing.add("acceptDeliver.spt.name")
+
+        if (dto.acceptItem == null) {
+            missing.add("acceptItem")
+        } else if (dto.acceptItem?.houseName == null) {
+            missing.add("acceptItem.houseName")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "appeal ${appealIdForLog()}: details lack ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -401,6 +516,7 @@
     private fun copyOrderNo() {
         val orderNo = binding.tvOrderNo.text
         if (orderNo.isNullOrBlank()) {
+            Log.w(LOG_TAG, "appeal ${appealIdForLog()}: copy refused, no order number is displayed")
             showToastSafely("未获取到订单号")
             return
         }
